The publish photo grid is fixed at nine photos. The number 9 is written into the delete handler and into the add-tile logic. A screen that should accept fewer photos, such as an evaluation that allows only a few pictures, cannot use this adapter as it is.

Callers also have to repeat the limit, and remove the empty add-tile entry themselves, whenever they need to know how many photos were picked or how many more the picker may offer.

The grid should take its photo limit when it is built, keeping nine as the default for existing screens. It should also report the picked photos, their count and the remaining room against that limit.

Right now the limit exists only as the literal 9, in two places. The delete click handler computes wasFull as list.size() >= 9 && !list.contains(""). showAdd appends the empty add tile only when getData().size() < 9. The class comment also says "at most 9 entries". None of this can be adjusted per screen. The course evaluation screen builds two adapters with the four-argument constructor and calls showAdd on each, so both are tied to nine. Any other screen that wants a different cap would need its own copy of the adapter.

The second gap sits on the caller side. The data list mixes real paths with an empty string that stands for the add tile. A caller that wants to upload the pictures, or to tell a picker how many more it may select, has to walk the list and skip the empty entry itself. To work out the remaining room it also has to know the limit, which today means hard-coding 9 again outside the adapter. The limit and the meaning of the empty entry both belong to the adapter, so the adapter should answer these questions.

I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with the default limit. The default is a public constant DEFAULT_MAX_COUNT of 9. The limit lives in a final field maxCount. The new constructor calls super first, because Java requires that, then rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make the add tile never appear and the remaining-room count meaningless, so failing at construction is clearer than a silently broken grid. The two existing call sites pass no limit, so they get exactly 9 and behave as they do today.

I considered a setter for the limit instead of a constructor argument. It would force me to decide whether changing the limit adds or removes the add tile on the spot. That is ambiguous, because addAll(list, isAddAdd) deliberately leaves the tile out for read-only grids, so the adapter cannot tell whether a missing tile means "full" or "not wanted". Fixing the limit at construction avoids that question entirely. A screen knows its cap before it shows anything.

In the delete handler, wasFull becomes list.size() >= maxCount && !list.contains(""), and its comment is reworded around maxCount instead of nine photos. In showAdd, the condition becomes getData().size() < maxCount, and its comment says that a full grid leaves no add tile. The addAll methods need no change: their comments say "if there is room" and "without appending the add tile", which stay true because the room is whatever showAdd decides.

For the query side I add four methods. getMaxCount returns the limit. getPhotoCount counts entries in getData() that are not empty according to TextUtils.isEmpty. getRemainingCount returns Math.max(0, maxCount - getPhotoCount()). getPhotos returns a fresh ArrayList of the non-empty entries in grid order. I use the same TextUtils.isEmpty test that convert uses to pick the add tile, so anything drawn as an add tile, including a null entry, is never counted as a photo. getPhotos returns a copy so a caller cannot change the grid's data behind notifyDataSetChanged. That needs an import of java.util.ArrayList next to the existing List import.

The new methods read getData() rather than the list field on purpose. When the constructor receives null data, the list field stays null. The base adapter probably substitutes its own empty list in that case, and getData() should return that list. Counting through getData() therefore works for a null-constructed grid, while list would throw.

Here is an example with the default limit. Suppose the data is nine paths and no empty entry. The delete handler sees size 9 >= 9 and no "", so wasFull is true. It removes one path, leaving 8. showAdd then sees 8 < 9 and appends "", giving eight photos plus the add tile. This is identical before and after. getPhotoCount on that result is 8, getRemainingCount is 1, and getPhotos returns the eight paths without the trailing "".

Now an example with a limit of 3. Suppose the data is ["a", "b"] and the caller calls showAdd. Size 2 < 3, so it becomes ["a", "b", ""], and getRemainingCount reports 1. If the data is ["a", "b", "c"], showAdd sees 3 < 3 as false and adds nothing, so the grid is full. Deleting "b" then gives wasFull true, because size 3 >= 3 and there is no empty entry. The list becomes ["a", "c"], and showAdd appends the tile again. Under the present lines the same three-photo list would have received an add tile from showAdd, because 3 < 9. A fourth photo could then be picked, which is exactly what a three-photo screen must prevent.

Edge cases I keep in mind. addAll can still be handed a list longer than the limit. showAdd then simply adds no tile, as it does today with nine. Deleting from, say, ten photos with a limit of 9 gives wasFull true, leaves 9, and showAdd still refuses the tile. getRemainingCount clamps at 0 rather than going negative in that case. showAdd can still append a second "" if it is called while one already exists. That is current behaviour; I leave it as it is rather than fold an unrelated fix into this change. getPhotoCount would count neither empty entry in any case. The hidenDelete flag and the tap handling are untouched.

The class comment gets reworded. It now says the grid holds at most maxCount photos, 9 unless the constructor is given another limit, and that the add tile shows only while there are fewer entries. The rest of that comment stays accurate.

A test should pin down several things. The four-argument constructor yields getMaxCount of 9. showAdd on three photos with a limit of 3 leaves three entries. Deleting from that full grid ends with two photos and one add tile. getPhotos and getPhotoCount ignore the add tile. getRemainingCount never goes below 0 when addAll receives more paths than the limit. Constructing with a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked photo paths in which an empty string stands as the "add photo" tile, with
- * at most 9 entries. list keeps the list reference passed to the constructor or to addAll, and
+ * Shows a grid of picked photo paths in which an empty string stands as the "add photo" tile. The
+ * grid holds at most maxCount photos, 9 unless the constructor is given another limit, and the add
+ * tile is only shown while there are fewer entries than that. list keeps the list reference passed
+ * to the constructor or to addAll, and
  * delete clicks remove from it before calling notifyDataSetChanged. Tapping the empty tile reports
  * its position to OnClickAddListener. Deleting a photo from a full grid puts the add tile back.
  */
@@ -21,9 +23,18 @@
 import com.elveza.commonlib.utils.GlideImageLoader;
 import com.elveza.zgwy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Photo limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos the grid holds; the add tile is shown only while there are fewer entries.
+     */
+    private final int maxCount;
     private OnClickAddListener onClickAddListener;
     private List<String> list;
     private Activity activity;
@@ -34,9 +45,21 @@
     private boolean hidenDelete = false;
 
     public PublishAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<String> data, OnClickAddListener onClickAddListener) {
+        this(activity, layoutResId, data, DEFAULT_MAX_COUNT, onClickAddListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the grid hold up to maxCount photos instead
+     * of DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public PublishAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<String> data, int maxCount, OnClickAddListener onClickAddListener) {
         super(layoutResId, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.list = data;
+        this.maxCount = maxCount;
         this.onClickAddListener = onClickAddListener;
     }
 
@@ -73,10 +96,10 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked before removal, because the size drops afterwards. Nine photos and no
-                // empty entry gives wasFull true, so after the removal showAdd appends "" and the
-                // grid shows 8 photos plus the add tile.
-                boolean wasFull = list.size() >= 9 && !list.contains("");
+                // Checked before removal, because the size drops afterwards. maxCount photos and
+                // no empty entry gives wasFull true, so after the removal showAdd appends "" and
+                // the grid shows one photo fewer plus the add tile.
+                boolean wasFull = list.size() >= maxCount && !list.contains("");
                 list.remove(helper.getPosition());
                 if (wasFull) {
                     showAdd();
@@ -91,9 +114,9 @@
     }
 
     public void showAdd() {
-        // Appends the add tile only while there are fewer than 9 entries, so nine photos leave no
-        // add tile.
-        if (getData().size() < 9) {
+        // Appends the add tile only while there are fewer than maxCount entries, so a full grid
+        // leaves no add tile.
+        if (getData().size() < maxCount) {
             addData(getData().size(), "");
             notifyDataSetChanged();
         }
@@ -121,6 +144,47 @@
     }
 
     /**
+     * Largest number of photos the grid accepts; the add tile is not counted.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photo entries, i.e. all non-empty entries; the add tile is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be picked before the grid is full, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * A new list of the picked photo paths in grid order, without the add tile. Changing it does
+     * not change the grid.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (String path : getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Receives the adapter position of the add tile that was tapped.
      */
     public interface OnClickAddListener {
